Today the app-open ad is shown every time the process returns to the foreground, as long as a fresh ad is loaded. A user who switches away and back a few times within a minute can see one full-screen ad after another. Apps need to limit how often these ads appear. They should be able to require a minimum time between two shown ads and to cap how many ads appear in one process. Both limits stay off by default, so nothing changes for existing callers. Once the per-process cap is reached, no more ads should be loaded.

Right now `showAd` decides only three things. It checks whether an ad is already on screen, whether `canShowAds()` allows ads at all, and whether `isAdAvailable()` reports a loaded ad that is less than four hours old. If all three pass, the ad is shown. `onStart` calls `showAdIfAvailable` on every foreground return that has a recorded activity, unless `appPaused` is set. After a dismissal, the callback immediately calls `loadAd(activity)`. The net effect is that every foreground return after the reload finishes shows another ad. Nothing in the class remembers when the last ad appeared or how many have appeared.

The cause is simply missing state. The class tracks when an ad was loaded in `loadTime`, but nothing tracks when one was shown. `setAppPaused` is the only lever a caller has, and it is a blunt on/off switch. As far as I know of the program, `AdManager` exposes it as `setAdsEnabled`, so it already means "ads on or off", not "not too often". Building frequency logic on top of that flag from outside would require the caller to know when an ad actually appeared. Only this class learns that, through `onAdShowedFullScreenContent`.

I want two independent caps, both part of this class's own job of deciding when an app-open ad shows. The first is a minimum interval between the moment one ad appeared and the next show. The second is a maximum number of shown ads per process. Both default to off: an interval of 0 and a limit of -1. That way `loadAd(app)`, `showAd(activity) { ... }` and `onStart` behave exactly as they do today until someone calls the new setters. The setters must be called by name, so their names matter: `setMinShowInterval(long)` and `setMaxShowsPerSession(int)`. A small `getShowCount()` also lets an app or a test read how many ads have appeared.

The counter and the timestamp are updated in `onAdShowedFullScreenContent`. It is the one callback that means the ad really reached the screen. Updating them when `show(activity)` is called would count shows that then fail in `onAdFailedToShowFullScreenContent`. Updating them on dismissal would measure the interval from the end of the ad rather than its start, and that depends on how long the user looks at it. Failed shows therefore use up no part of either cap.

For the interval I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, which `loadTime` uses. The comment on `isLoadedWithin` already points out that a wall clock moved backwards produces a negative difference. For freshness that harmlessly counts as fresh. For a cap, the same negative difference would be "less than the interval" and could hold ads back for as long as the clock was moved. A monotonic clock avoids that and is fine within one process, which is the only span the cap covers. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle`. I leave `loadTime` alone, because its behaviour is not what this task is about.

Where the check goes in `showAd` matters. I place it after the `isAdAvailable()` branch and right before "Will show ad.". If no ad is loaded, the existing path still calls the listener and starts a load, which is useful: a capped app can have a fresh ad ready for when the cap lifts. If an ad is loaded but capped, the listener is told the show is complete, and the method returns without touching `appOpenAd`. The loaded ad stays in hand and can be shown later, provided it is still under four hours old. I considered putting the cap check before `canShowAds()`, but then a capped call with no ad would skip the reload. I considered dropping the ad when capped, but that would waste a successful load.

The early return for `showingAd` carries a comment saying it differs from "the two early returns below". With the cap there are now three. I reword that comment so it stays true without counting.

The per-process limit deserves one more step. Once it is reached, no ad can ever be shown again in this process, so loading more would only waste requests. `loadAd` therefore returns right after the `canShowAds()` check when `isSessionLimitReached()` is true. Four callers reach it. The first is `AdManager`'s initial `loadAd(application)`, which behaves the same with the default unlimited setting. The second is the dismissal and failure callbacks. The third is the not-available branch of `showAd`. A side effect is that the comment in `onAdDismissedFullScreenContent` is no longer entirely true. It claims that a `showAd` call from the listener "loads a new one", but after the last permitted show that load is skipped. I amend that comment to name the exception. The retry in `onAdFailedToLoad` also goes through `loadAd`. It cannot be affected mid-sequence, though, because `showCount` only grows when an ad is shown.

The limit is checked before the interval in `isShowCapped`. Both yield the same outcome, but checking the hard limit first keeps the interval arithmetic from running needlessly. The interval check returns false when `minShowIntervalMillis` is 0 or `showCount` is 0. The second condition matters because `lastShowTime` is 0 before any show, and `elapsedRealtime()` minus 0 is only the time since boot, which can be less than the interval. Relying on the count makes the intent explicit rather than leaning on the clock's value since boot. The setter clamps a negative interval to 0, so "off" has exactly one representation.

Here is a concrete example with the interval set to 60000 ms. An ad appears when `elapsedRealtime()` is 100000, so `showCount` becomes 1 and `lastShowTime` becomes 100000. After dismissal a new ad loads. The user leaves and returns at 130000. Today that second ad is shown at once. With the new lines, 130000 − 100000 = 30000, which is less than 60000, so `showAd` calls the listener, logs the cap, and keeps the ad. At 170000 the difference is 70000, which is not less than 60000, so the ad is shown. Exactly 60000 ms later the check `< 60000` fails as well, so the boundary moment is allowed.

A second example uses a limit of 1. The first ad appears and `showCount` becomes 1. On dismissal `appOpenAd` is cleared and `loadAd(activity)` runs, but it now returns early because 1 ≥ 1, so nothing is requested. On the next foreground return `isAdAvailable()` is false. The listener is called, and `loadAd` returns again. Today the same sequence would load and show a second ad. A limit of 0 stops everything from the start: `loadAd` never requests an ad, and `showAd` always completes the listener without showing.

The `ActivityTracker` and `onStart` do not need changes. `onStart` still reaches `showAdIfAvailable`, which goes through `showAd` and its cap check with a no-op listener. The `appPaused` flag still short-circuits before any of this.

A test should pin down several things. With defaults, two consecutive show cycles both display an ad, which matches the existing expectation that an ad is available and shown. With an interval set, a second `showAd` shortly after a shown ad completes the listener, and `isAdAvailable()` is still true afterwards. With a limit of 1, after one show and dismissal no further `AppOpenAd.load` call happens, and `getShowCount()` returns 1. A show that ends in `onAdFailedToShowFullScreenContent` leaves `getShowCount()` at 0 and does not start the interval. I also update the header comment and the class comment so they describe the caps and their defaults.

@@ -5,7 +5,9 @@
  * that activity unless setAppPaused(true) was called. An ad counts as available for four hours
  * after it loads. Showing it or failing to show it drops the ad and starts a new load, and a
  * failed load retries itself while loadAttempts is below 3. The loadingAd and showingAd flags stop
- * a second load or show from starting while one is under way.
+ * a second load or show from starting while one is under way. Optional frequency caps, both off
+ * by default, hold back a show while the previous ad appeared less than a minimum interval ago or
+ * once a per-process number of shown ads is reached; reaching that number also stops further loads.
  */
 package ads.appopen;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,7 +40,8 @@
 
 /**
  * Keeps at most one loaded app-open ad and registers itself through ProcessLifecycleOwner so that onStart is called back.
- * It shows the ad on the activity recorded by its tracker.
+ * It shows the ad on the activity recorded by its tracker, subject to the optional minimum show
+ * interval and per-process show limit.
  */
 public final class AppOpenAdManager extends BaseAdManager implements DefaultLifecycleObserver {
     /**
@@ -67,6 +71,25 @@
     private boolean appPaused;
     private boolean loadingAd;
     private boolean showingAd;
+    /**
+     * Minimum milliseconds between the moment one ad appeared and the next show; 0, the default,
+     * turns the interval off.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Number of ads that may appear in this process; a negative value, the default, means no
+     * limit.
+     */
+    private int maxShowsPerSession = -1;
+    /**
+     * Number of ads that have appeared on screen in this process. Failed shows are not counted.
+     */
+    private int showCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad appeared; only meaningful while
+     * showCount is above 0.
+     */
+    private long lastShowTime;
 
     public AppOpenAdManager(String openAdmobId, Application application, PremiumInterface premiumInterface) {
         super(premiumInterface);
@@ -100,6 +123,11 @@
         if (!canShowAds()) {
             return;
         }
+        // Once the per-process limit is reached no ad can be shown again, so none is loaded.
+        if (isSessionLimitReached()) {
+            Timber.Forest.d("Show limit reached, skip loading app open ad.");
+            return;
+        }
         // A load already in flight, or a fresh ad in hand, makes this call a no-op.
         if (!this.loadingAd && !isAdAvailable()) {
             // Incremented before loading, so the first attempt makes it 1; retries happen at 1 and
@@ -159,6 +187,46 @@
         this.appPaused = paused;
     }
 
+    /**
+     * Sets the minimum time between two shown ads, in milliseconds. Zero or a negative value turns
+     * the interval off.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Sets how many ads may appear in this process. A negative value removes the limit, and 0
+     * stops both showing and loading.
+     */
+    public final void setMaxShowsPerSession(int maxShows) {
+        this.maxShowsPerSession = maxShows;
+    }
+
+    /**
+     * Returns how many ads have appeared on screen in this process.
+     */
+    public final int getShowCount() {
+        return this.showCount;
+    }
+
+    private boolean isSessionLimitReached() {
+        return this.maxShowsPerSession >= 0 && this.showCount >= this.maxShowsPerSession;
+    }
+
+    // True if a frequency cap forbids showing an ad right now.
+    private boolean isShowCapped() {
+        if (isSessionLimitReached()) {
+            return true;
+        }
+        if (this.minShowIntervalMillis == 0L || this.showCount == 0) {
+            return false;
+        }
+        // Measured on the monotonic clock, so a wall-clock change neither shortens nor stretches
+        // the interval.
+        return SystemClock.elapsedRealtime() - this.lastShowTime < this.minShowIntervalMillis;
+    }
+
     public final void showAdIfAvailable(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         showAd(activity, new NoOpShowListener());
@@ -167,7 +235,7 @@
     public final void showAd(final Activity activity, final OnShowAdCompleteListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "onShowAdCompleteListener");
-        // Returns without calling the listener, unlike the two early returns below.
+        // Returns without calling the listener, unlike the early returns below.
         if (this.showingAd) {
             Timber.Forest.d("The app open ad is already showing.");
             return;
@@ -185,13 +253,21 @@
             loadAd(activity);
             return;
         }
+        if (isShowCapped()) {
+            Timber.Forest.d("The app open ad is held back by a frequency cap.");
+            // The loaded ad is kept, so it can be shown once the cap allows it again, as long as
+            // it is still fresh.
+            listener.onShowAdComplete();
+            return;
+        }
         Timber.Forest.d("Will show ad.");
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Timber.Forest.d("Ad dismissed full screen content.");
                 // The ad and the flag are cleared before the listener runs, so a showAd call made
-                // from the listener sees no ad showing and loads a new one.
+                // from the listener sees no ad showing and loads a new one, unless the
+                // per-process show limit has been reached.
                 AppOpenAdManager.this.appOpenAd = null;
                 AppOpenAdManager.this.showingAd = false;
                 listener.onShowAdComplete();
@@ -211,6 +287,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Timber.Forest.d("Ad showed full screen content");
+                // Counted only once the ad is on screen, so a failed show uses up no cap.
+                AppOpenAdManager.this.showCount++;
+                AppOpenAdManager.this.lastShowTime = SystemClock.elapsedRealtime();
             }
         };
         // The callback is set before show(activity) is called.
